The blood sugar trend card on the home page can only show the data it was built with. When the weekly standard rate or its history changes, for example after a refresh, the card has to be thrown away and rebuilt just to show new numbers. The card should accept fresh data and update its rate and its trend/no-history area in place. Type and label styling stay as they were set.

Today the constructor stores the BloodSugarStandardRateData, the type and the single flag, then calls initView. That one method does everything. It inflates view_home_blood_sugar_trend into the card and looks up the views. It truncates getCurrentWeekStandardRate to an int, picks a band colour and writes the formatted rate into both mTextStandardRate and mTextStandardRate1. It switches between mFlexOne and mFlexTwo on hasHistoryData and feeds the chart. Last, it styles the type labels. The data-dependent part sits in the middle of that method, so nothing outside it can redo it. Calling initView again would inflate the layout a second time into the same LinearLayout and duplicate the card's contents. Today the only way to show new figures is to build a new view, and callers probably do that through the generated build method and re-add it to the parent.

My plan is to move the rate and history part into a private bindRateData method that initView calls at the same point it runs that code now. A new public setBloodSugarStandardRateData then replaces mBloodSugarStandardRateData and calls bindRateData again. I keep inflation and label styling in initView because they depend only on mType and isSingle, which are fixed at construction. Re-running them on every update would do no good. I also reject a public "reinit" that removes all views and inflates again: it throws away view state and costs a full layout pass just to change a number.

The constructor path does the same work in the same order as before: inflate, bind views, bind rate, style labels. So HomeBloodSugarTrendView_.build behaves exactly as it does now. Only the new setter uses bindRateData a second time. On a later update the chart colour still comes from mType, so a type 1 card keeps its green line. If new data has no history, mFlexTwo is hidden again. The chart keeps whatever it last held, but nobody sees it. I pass no null guard, matching the constructor, which would fail on null data anyway. Whether initData on BloodSugarTrendChartLineView fully replaces earlier points on a second call still has to be checked, though it probably does, since it receives the whole list each time. I also fix the class header comment, which currently says all the work happens in initView.

A test should build a card with one set of data, push a second set, and check the rate text and which flex block is visible. It should also check that the card still has the same number of children, which proves nothing was inflated twice.

Take a card built with a current week rate of 79.9 and history present. It shows 79 in #FDCD5A with the chart visible, both now and after the change. Suppose the data is later replaced with a rate of 85 and no history. Today the card keeps showing 79 and the chart until it is rebuilt. With the new setter it shows 85 in #00C27E, makes mFlexOne visible and hides mFlexTwo.

@@ -1,7 +1,8 @@
 /*
  * Home-page card that shows this week's blood sugar standard rate for one measurement type,
- * coloured by band, plus a trend chart when history exists. All the work happens in initView,
- * which the constructor calls. initView inflates the layout, binds the views and writes the rate.
+ * coloured by band, plus a trend chart when history exists. Setup happens in initView, which the
+ * constructor calls. initView inflates the layout, binds the views and writes the rate; later data
+ * can be pushed with setBloodSugarStandardRateData, which rewrites only the rate and trend blocks.
  * It then chooses between the no-history block and the chart block and styles the type labels for
  * single or dual display. A click opens the comparative analysis screen and records a click event.
  */
@@ -81,30 +82,7 @@
         mBloodSugarTrendChartLineView = (BloodSugarTrendChartLineView) findViewById(R.id.mBloodSugarTrendChartLineView);
 
 
-        // The rate is truncated, not rounded. For example, 79.9 becomes 79 and is coloured yellow;
-        // 80 or more is green and anything below 50 is red.
-        int standardRate = (int) mBloodSugarStandardRateData.getCurrentWeekStandardRate();
-        String color;
-        if (standardRate < 50) {
-            color = "#F43F3F";
-        } else if (standardRate >= 80) {
-            color = "#00C27E";
-        } else {
-            color = "#FDCD5A";
-        }
-        mTextStandardRate.setText(Html.fromHtml(String.format(rateTemplate, color, standardRate)));
-        mTextStandardRate1.setText(Html.fromHtml(String.format(rateTemplate, color, standardRate)));
-
-        // Exactly one of the two blocks is visible. Only the chart block receives data, with a
-        // green line for type 1 and a blue line otherwise.
-        if (mBloodSugarStandardRateData.hasHistoryData()) {
-            mFlexOne.setVisibility(GONE);
-            mFlexTwo.setVisibility(VISIBLE);
-            mBloodSugarTrendChartLineView.initData(mBloodSugarStandardRateData.getListData(), mType == 1 ? 0xFF00C27E : 0xFF02c4fc);
-        } else {
-            mFlexOne.setVisibility(VISIBLE);
-            mFlexTwo.setVisibility(GONE);
-        }
+        bindRateData();
 
 
         if (isSingle) {
@@ -141,6 +119,43 @@
 
     }
 
+    /**
+     * Replaces the data shown by this card and refreshes the rate and the trend block in place,
+     * so new figures do not require building a new view. The type labels styled at construction
+     * stay as they are.
+     */
+    public void setBloodSugarStandardRateData(BloodSugarStandardRateData bloodSugarStandardRateData) {
+        this.mBloodSugarStandardRateData = bloodSugarStandardRateData;
+        bindRateData();
+    }
+
+    private void bindRateData() {
+        // The rate is truncated, not rounded. For example, 79.9 becomes 79 and is coloured yellow;
+        // 80 or more is green and anything below 50 is red.
+        int standardRate = (int) mBloodSugarStandardRateData.getCurrentWeekStandardRate();
+        String color;
+        if (standardRate < 50) {
+            color = "#F43F3F";
+        } else if (standardRate >= 80) {
+            color = "#00C27E";
+        } else {
+            color = "#FDCD5A";
+        }
+        mTextStandardRate.setText(Html.fromHtml(String.format(rateTemplate, color, standardRate)));
+        mTextStandardRate1.setText(Html.fromHtml(String.format(rateTemplate, color, standardRate)));
+
+        // Exactly one of the two blocks is visible. Only the chart block receives data, with a
+        // green line for type 1 and a blue line otherwise.
+        if (mBloodSugarStandardRateData.hasHistoryData()) {
+            mFlexOne.setVisibility(GONE);
+            mFlexTwo.setVisibility(VISIBLE);
+            mBloodSugarTrendChartLineView.initData(mBloodSugarStandardRateData.getListData(), mType == 1 ? 0xFF00C27E : 0xFF02c4fc);
+        } else {
+            mFlexOne.setVisibility(VISIBLE);
+            mFlexTwo.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ComparativeAnalysisActivity_.intent(getContext()).start();
